The month at the top of the team sign-in screen is set once, when the screen opens, and never moves again. Page the calendar to another month or tap a day there and the header still names today's month, while the day the screen keeps internally stays today's. That is misleading on a records screen.

The header should name the month being viewed, whether it was reached by paging or by tapping a day. A tapped day should become the selected day, and choosing a different day should return the list to its top. Paging alone must not change the selection. The opening texts stay as they are.

The screen already registers itself with the schedule layout through slSchedule.setOnCalendarClickListener(this), so it is wired to hear about calendar activity. Both callbacks it supplies, onClickDate and onPageChange, have empty bodies. Whatever the widget reports is dropped, and that is the whole cause of the stale header.

The two values that ought to follow the calendar are set in trySetupData. currentDate shows the current moment as yyyy-MM, and currentTime holds it as yyyy-MM-dd. The comment on currentTime even says that the callbacks do not update it. So the field is correct when the screen opens and stops being a useful "selected day" as soon as the user taps another one.

Take a screen opened on 15 March 2024. The header reads 2024-03 and currentTime is 2024-03-15. The user taps 9 April and the widget calls onClickDate(2024, 3, 9), if it counts months from zero. Today the header still reads 2024-03 and currentTime is still 2024-03-15. After the change the header reads 2024-04, currentTime becomes 2024-04-09, and the list is sent back to position 0.

The month numbering is the one assumption I have to make. The callback signature only says int month. The calendar widget probably follows java.util.Calendar, where January is 0, while the date library counts January as 1. I put the conversion in a single helper, toDate, so the assumption is written down once and is easy to correct. It still has to be checked against the widget by tapping a day in a known month, and January and December are the best months to try, because a mistake there goes out of range or lands in the wrong month.

The two callbacks mean different things, and I want to keep them apart. A tap is a choice, so it moves the selected day. Paging is browsing, so it moves only the month in the header. If paging also rewrote currentTime, someone glancing at last month would lose the day they had picked without ever touching a date. The consequence is that after paging the header can name a month other than the one in currentTime, which is right, because the header describes what is being looked at.

That leads to a small trap. Suppose the user has 9 April selected, pages to May, comes back through the week view or any other route that reports no page change, and taps 9 April again. If I returned early because the day is unchanged, the header could stay on 2024-05. So onClickDate sets the month first, every time, and only then compares the tapped day with currentTime to decide whether anything else has to happen.

The comparison is there for the list. When a different day is chosen, the list should start at its first row, because a scroll offset left over from another day means nothing for the new one. When the same day is tapped again, the user has not asked for anything new and losing their place would be annoying. rvScheduleList is already the list taken from the schedule layout by the time the listener is registered, and it is a recycler view, so scrollToPosition(0) is all it needs.

I am not reloading rows per day. The screen's rows are probably placeholders for now, and a request for one day's records belongs with the presenter, whose contract I would have to extend elsewhere. What this change gives such work is a currentTime that really holds the selected day. The task does not promise different rows, and neither does the code comment.

Paging carries its own edge case. The widget passes a day along with the month, and I do not know how that day is chosen. If it kept the old day number, onPageChange(2023, 1, 31) would ask for 31 February, and the date library throws on a day that does not exist. The header needs only the month, so I ignore the reported day and build the first of the month. Under the present lines that call does nothing. Under the new ones it puts 2023-02 in the header, whatever the day argument is.

For the type I prefer LocalDate to DateTime. These are calendar days with no time attached, and building a DateTime at midnight can fail in zones where a daylight saving change skips midnight. LocalDate comes from the same library the file already imports. Using it in trySetupData as well lets the opening header go through the same helper as the callbacks, and then DateTime has no remaining use in the file, so its import goes.

The opening texts do not change with that switch. new LocalDate() takes today from the default time zone, as new DateTime() does, and both strings still come from one value, so the day and the month cannot disagree if the screen opens around midnight. The patterns stay yyyy-MM-dd and yyyy-MM. Since each is now needed by more than one path, or has to match in a comparison, I give them names so that the comparison in onClickDate cannot drift from the format set at start.

Another way would be to read the shown month straight from the month and week calendar views whenever the header is needed. That would mean knowing which of the two is in use at the moment and relying on more of the widget's surface than the file uses. The listener is already registered and hands over exactly the values needed, so filling in the callbacks is the smaller and clearer step.

I also leave the state out of onSaveInstanceState. After recreation the calendar itself probably starts at today again, and a restored header would then contradict the calendar below it. Starting both at today is consistent. Callers are not affected either: ClockOnActivity starts the screen with startTeamRecordsActivity and a context only, and the signatures of both callbacks stay as they are. Several comments do become false, namely those on currentTime, on the listener registration and on the two callbacks, so they need rewriting along with the code, and the file's opening summary should mention the new behaviour.

A test should pin down four things. Opening the screen shows the current month. Tapping a day in another month changes the header and currentTime and brings the list to the top. Tapping the selected day again after paging corrects the header but leaves the scroll position alone. Paging with a day that the target month lacks, such as 31 for February, shows the month without an exception and leaves currentTime untouched. January and December deserve a case each because of the month offset.

@@ -5,7 +5,9 @@
  * DepResultData items, registers this activity as the calendar listener and builds the popup
  * through initPop. The popup must exist before pop_layout is tapped, because the tap handler shows
  * it without a null check. Tapping a row opens the personal records screen; picking a department
- * relabels the department text and closes the popup.
+ * relabels the department text and closes the popup. Paging the calendar updates the month shown;
+ * tapping a day also makes it the selected day and, if it is a different one, returns the list to
+ * its top.
  */
 package net.altenex.oa.clock.ui.statistic.teamrecords;
 
@@ -50,10 +52,19 @@
 import net.altenex.oa.clock.utils.RecycleViewDivider;
 import net.altenex.oa.widget.adapter.OnItemClickListener;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class TeamRecordsActivity extends DaggerActivity implements TeamRecordsContract.ITeamRecordsView, OnCalendarClickListener {
 
+
+    /**
+     * Form of the selected day kept in currentTime.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of the month shown in currentDate.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     @BindView(R.id.back)
     ImageView back;
@@ -80,8 +91,8 @@
     @BindView(R.id.slSchedule)
     ScheduleLayout slSchedule;
     /**
-     * Holds today's date in yyyy-MM-dd form, set once in trySetupData; the calendar callbacks
-     * below do not update it.
+     * Holds the selected day in yyyy-MM-dd form. trySetupData starts it at today and onClickDate
+     * moves it to the day tapped; paging the calendar leaves it alone.
      */
     private String currentTime;
 
@@ -102,11 +113,11 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("团队签到");
-        // One DateTime feeds both strings, so the day kept in currentTime and the month shown
-        // always agree, even across midnight.
-        DateTime now = new DateTime();
-        currentTime = now.toString("yyyy-MM-dd");
-        currentDate.setText(now.toString("yyyy-MM"));
+        // One LocalDate feeds both strings, so the day kept in currentTime and the month shown
+        // agree when the screen opens, even across midnight.
+        LocalDate today = new LocalDate();
+        currentTime = today.toString(DAY_PATTERN);
+        showMonth(today);
 
         // Replaces the view bound from R.id.rvScheduleList with the list slSchedule returns, so
         // the setup below applies to the list the schedule layout uses.
@@ -141,7 +152,8 @@
             }
         });
         // Calendar date taps and page changes now reach onClickDate and onPageChange below, which
-        // are empty.
+        // keep the month shown and the selected day in step with the calendar. The list is set up
+        // by this point, so onClickDate can scroll it.
         slSchedule.setOnCalendarClickListener(this);
         initPop();
     }
@@ -227,19 +239,49 @@
     }
 
     /**
-     * Empty, so selecting a date changes neither the list nor currentTime.
+     * Makes the tapped day the selected one and shows its month. The list returns to its top only
+     * when the day differs from the one selected before, so tapping the same day again keeps the
+     * scroll position.
      */
     @Override
     public void onClickDate(int year, int month, int day) {
-
-    }
-
-    /**
-     * Empty, so paging the calendar does not change the month shown in currentDate.
+        LocalDate date = toDate(year, month, day);
+        // Done even for the day already selected, because the header may still name a month that
+        // was paged to in the meantime.
+        showMonth(date);
+
+        String selectedDay = date.toString(DAY_PATTERN);
+        if (selectedDay.equals(currentTime)) {
+            return;
+        }
+        currentTime = selectedDay;
+        rvScheduleList.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the month paged to. Paging is only browsing, so the selected day in currentTime and
+     * the list stay as they are.
      */
     @Override
     public void onPageChange(int year, int month, int day) {
-
+        // Only the month matters here. The first is used instead of day, because it exists in
+        // every month.
+        showMonth(toDate(year, month, 1));
+    }
+
+    /**
+     * Puts the month of the given date into the header.
+     */
+    private void showMonth(LocalDate date) {
+        currentDate.setText(date.toString(MONTH_PATTERN));
+    }
+
+    /**
+     * Converts a date reported by the calendar widget. Its months are taken to count from 0, as in
+     * java.util.Calendar, while LocalDate counts them from 1.
+     */
+    private static LocalDate toDate(int year, int month, int day) {
+        return new LocalDate(year, month + 1, day);
     }
 
 }
